The business picker gives no trace of how its list loads. A reply that arrives after a newer search, a reply that is null, and a page that leaves the list short of the total the server states all pass silently, and a failed page only shows a toast. When someone finds a business missing or the screen blank, the device log cannot explain it.

Make searches, page requests, their outcomes and timing, and the chosen business traceable in the log, with warnings where the result looks wrong. Never log the typed search text. What the user sees must not change.

The reply handler for the business list has several exits, and most of them leave no evidence. If the captured generation no longer equals searchGeneration, it returns. If response is null, it returns. If response has an exception, it shows a toast, and the only other consequence depends on whether businesses is still null. None of these paths writes to the log, so three quite different causes can look like the same empty or short list to whoever investigates.

The null case bothers me most. hideProgressDialog runs first, then the method returns without a toast and without touching the list. On the initial load, the dialog disappears and nothing explains why no rows follow. I don't want to decide here what the user should be told, because that is a change of behaviour, but the log should at least say that the request got no response, which request it was and how long it took.

Dropping a stale reply, on the other hand, is correct. onSearch bumps searchGeneration before clearing the list precisely so that pages for the old query are discarded. That deserves a debug line and not a warning. I do want the line to state the outcome being discarded, since a stale failure never reaches the toast and would otherwise be lost altogether. Null response, failure and success are enough to tell these apart.

The successful path hides a subtler gap. The handler appends whatever businesses the reply contains and passes the reply's own total to the adapter, but never compares the two. A missing list is skipped by the null check, and a page with too few rows is accepted like any other. If the server states a total the pages do not add up to, the user sees a shorter list and nothing in the log points at the page responsible.

So after the rows are appended I compare the loaded size with the total. If fewer businesses are loaded than the total and the page just received was not full, some entries have been skipped, which is worth a warning. If more are loaded than the total, a page has probably been appended twice or the total is wrong, and that is a warning too. A full page with more still to come is normal paging and stays at debug level.

Take a total of 45. Page 1 brings 20 rows, so 20 are loaded; that is below 45, but the page is full and there is no warning. Suppose page 2 brings only 12. Today the handler appends them, hands 32 rows and a total of 45 to the adapter, and says nothing. With the check, the debug line reads received=12, loaded=32, total=45, and a warning follows because 32 is below 45 and 12 is below 20. Had page 2 brought 20 and page 3 brought 5, the list would end at 45 and neither warning would appear.

The opposite case is a total of 25 where the second page of 5 is somehow delivered twice. The list goes 20, 25, 30. The first two steps are quiet and the third warns, since 30 exceeds 25. A search matching nothing gives a total of 0 and no rows, so neither comparison holds and it is not reported as a fault, even when the reply leaves the list out. The debug line carries listMissing so that an absent list can still be told from an empty one.

The check needs the page size, which is a bare 20 in the request call. Writing a second 20 in the diagnostics would let the two drift apart, and the warning would then mislead after someone changes the request. I give the number one name and use it in both places. The value sent to the server stays 20.

Several requests can be in flight together, so a line saying only that a page failed is not enough. I build one description per request when it is issued, holding the page, the generation and whether a search text was set, and reuse it in every line about that request. Building it at that moment matters: the search box may hold something else when the reply arrives. The handler itself reads the box at reply time to decide whether to cache businesses_count, so logging that write beside the request's own filtered flag would show a filtered total being stored as the unfiltered one. I leave the caching rule itself alone.

What the user types must stay out of the log. It could be a business name or part of an address, and knowing it adds little to the diagnosis. The search line therefore gives the query's length, whether it was submitted, the new generation and how many businesses were loaded before the clear. That line has to come before businesses.clear(), otherwise the count would always be zero. A null query counts as length 0, so the logging cannot introduce a crash.

For timing I use SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the wall clock is adjusted. The measured span runs from just before the request is handed to the connection handler until the handler's code runs on the UI thread, so it includes any queueing and the hop between threads as well as the network. That is the delay the user feels, which is what I want, but it should not be read as pure server time.

Choosing a business also deserves a line. Picking the current one just closes the screen, while picking another goes through LogoutUtils, which is a drastic step to find unexplained in a log. I record both business ids and the status for a switch at info level, and the closing case at debug. The line for a switch has to precede the logout call, because I cannot assume that the current business id is still set afterwards. Concatenating a null status is harmless.

I use the platform's Log directly. For failures I log the reply's class, and do not try to extract the underlying exception, because these lines only rely on hasException and on UiUtils to present it; whether the response offers a suitable accessor still has to be checked. Moving the messages into small private methods keeps the reply handler readable, and the distinction between a null list and an empty one stays visible as "none yet" against 0.

Nothing should differ for callers: a navigation helper starts this screen for a result, and a test of business switching waits for it to open, and both keep working as they do. A test for the new behaviour should feed the 45-business sequence and pin down that the short second page warns while full pages and a correct last page do not. It should also cover a null response, a stale failure, and a search whose text appears in no log line.

@@ -9,6 +9,8 @@
 package net.quamera.business.activities.personalsettings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +38,14 @@
 
 public class SelectBusinessActivity extends BaseActivity {
 
+	private static final String LOG_TAG = "SelectBusinessActivity";
+
+	/**
+	 * Sent with every request, and used to tell a full page from a short one when a reply is
+	 * logged.
+	 */
+	private static final int BUSINESSES_PER_PAGE = 20;
+
 	private ActivitySelectBusinessBinding binding;
 
 	/**
@@ -81,6 +91,12 @@
 				// Bumped before the list is cleared, so in-flight pages for the old query are
 				// discarded rather than appended to the new results.
 				searchGeneration++;
+				// Logged before the clear, so the count is what the old query had loaded. The query
+				// itself stays out of the log.
+				Log.d(LOG_TAG, "Search started: generation=" + searchGeneration
+						+ ", queryLength=" + (query == null ? 0 : query.length())
+						+ ", isSubmit=" + isSubmit
+						+ ", previously loaded=" + describeLoadedBusinesses());
 				binding.recyclerView.resetState();
 				if (businesses != null) businesses.clear();
 				requestStaffBusinesses(1, false);
@@ -114,8 +130,13 @@
 			view.setOnCheckedChangeListener((v, isChecked) -> {
 				if (isChecked) {
 					if (business.getId() == QuameraApplication.getBusinessId()) {
+						Log.d(LOG_TAG, "Picked the current business " + business.getId() + ", closing");
 						onBackPressedAction();
 					} else {
+						// Logged before the logout, while the current business id is still set.
+						Log.i(LOG_TAG, "Switching business from " + QuameraApplication.getBusinessId()
+								+ " to " + business.getId()
+								+ ", status=" + business.getStatus());
 						// The second argument is true only when the status equals SETUP; calling
 						// equals on the constant also handles a null status.
 						LogoutUtils.logout(SelectBusinessActivity.this, new LogoutUtils.Type.BusinessSelection(business.getId(), BusinessStatus.SETUP.equals(business.getStatus())));
@@ -136,21 +157,42 @@
 		}
 		// Captured now and compared when the reply arrives, because a search may start in between.
 		final int generation = searchGeneration;
+		// Built now as well, because the search text may differ by the time the reply arrives.
+		final String requestInfo = describeBusinessesRequest(page, generation);
+		Log.d(LOG_TAG, "Requesting " + requestInfo + ", firstTime=" + firstTime);
+		final long startedAt = SystemClock.elapsedRealtime();
 		BusinessesRequest request = QuameraApplication.getRetrofit().create(BusinessesRequest.class);
 		QuameraApplication.getConnectionHandlerAsync().addRequest(request.get(
 				page,
-				20,
+				BUSINESSES_PER_PAGE,
 				StringJavaUtils.getNullIfEmpty(binding.search.getText())
 		), response -> runOnUiThread(() -> {
 			// Called before the stale check, so the dialog from the first load closes even if that
 			// reply is discarded.
 			hideProgressDialog();
 
-			if (generation != searchGeneration) return;
-
-			if (response == null) return;
+			// Covers queueing and the switch to the UI thread as well as the network.
+			final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+
+			if (generation != searchGeneration) {
+				// A stale failure shows no toast, so the outcome is recorded here.
+				final String outcome = response == null ? "null response" : response.hasException() ? "failure" : "success";
+				Log.d(LOG_TAG, "Dropping stale reply to " + requestInfo + " after " + elapsedMs + " ms"
+						+ ": outcome=" + outcome
+						+ ", current generation=" + searchGeneration);
+				return;
+			}
+
+			if (response == null) {
+				Log.w(LOG_TAG, "Null response to " + requestInfo + " after " + elapsedMs + " ms"
+						+ ", loaded=" + describeLoadedBusinesses());
+				return;
+			}
 
 			if (response.hasException()) {
+				Log.w(LOG_TAG, "Failed " + requestInfo + " after " + elapsedMs + " ms"
+						+ ": reply type=" + response.getClass().getSimpleName()
+						+ ", loaded=" + describeLoadedBusinesses());
 				UiUtils.showToastFromException(this, response);
 				// If no page has loaded yet, a failure closes the screen after the toast; later
 				// failures keep the list already shown.
@@ -167,9 +209,12 @@
 					businesses.addAll(businessesResponse.getBusinesses());
 				}
 
+				logBusinessesPage(requestInfo, businessesResponse, elapsedMs);
+
 				// The total is cached only for the unfiltered list, so a search's smaller count
 				// never replaces it.
 				if (StringJavaUtils.isNullOrEmpty(binding.search.getText())) {
+					Log.d(LOG_TAG, "Caching businesses_count=" + businessesResponse.getBusinessesCount() + " from " + requestInfo);
 					getCacheResolver().setInt("businesses_count", businessesResponse.getBusinessesCount());
 				}
 				businessAdapter.setItems(businesses, businessesResponse.getBusinessesCount());
@@ -191,6 +236,51 @@
 		}));
 	}
 
+//	=================================================================================================================
+//	DIAGNOSTICS
+//	=================================================================================================================
+
+	/**
+	 * Names a request the same way in every log line about it. It tells only whether a search text
+	 * was set, never the text itself.
+	 */
+	private String describeBusinessesRequest(int page, int generation) {
+		return "businesses page " + page
+				+ " (generation=" + generation
+				+ ", filtered=" + !StringJavaUtils.isNullOrEmpty(binding.search.getText()) + ")";
+	}
+
+	/**
+	 * Keeps "nothing has loaded yet" apart from a list that is merely empty.
+	 */
+	private String describeLoadedBusinesses() {
+		return businesses == null ? "none yet" : String.valueOf(businesses.size());
+	}
+
+	/**
+	 * Logs a successful page and warns when the loaded list does not fit the total in the reply.
+	 * Must be called after the page has been appended to businesses.
+	 */
+	private void logBusinessesPage(String requestInfo, BusinessesResponse businessesResponse, long elapsedMs) {
+		final int total = businessesResponse.getBusinessesCount();
+		final boolean listMissing = businessesResponse.getBusinesses() == null;
+		final int received = listMissing ? 0 : businessesResponse.getBusinesses().size();
+		final int loaded = businesses.size();
+
+		Log.d(LOG_TAG, "Loaded " + requestInfo + " in " + elapsedMs + " ms"
+				+ ": received=" + received
+				+ ", listMissing=" + listMissing
+				+ ", loaded=" + loaded
+				+ ", total=" + total);
+
+		if (loaded < total && received < BUSINESSES_PER_PAGE) {
+			// Only the last page may be short, and after it the whole total should be loaded.
+			Log.w(LOG_TAG, "Short page in reply to " + requestInfo + ": only " + loaded + " of " + total + " loaded");
+		} else if (loaded > total) {
+			Log.w(LOG_TAG, "Too many businesses after " + requestInfo + ": " + loaded + " loaded, total is " + total);
+		}
+	}
+
 
 //	=================================================================================================================
 //	LISTENERS
